Every channel detail card queues a rebind pass when it is created and again on each invalidation. The card binds no data, so that pass only clears the dirty flags. Lists that create many cards pay for this main-thread work while scrolling and gain nothing. A card should cause no scheduled pass unless something listens for rebinds. Listeners must still hear about an invalidation that is pending when they register. It is acceptable that a card without listeners reports pending bindings until someone executes them, and that a late listener is told about that older invalidation.

Today invalidateAll does two things: it sets mDirtyFlags to 1 under the lock, then calls requestRebind without any condition. The constructor goes through the same method, so each new card asks for a pass as soon as it exists. The class comment says what that pass achieves: the card binds no data, so a pass only clears the dirty flags. The cost is a callback queued on the main thread, plus the library's bookkeeping when it runs, all to turn a 1 into a 0.

This matters because cards are created in the middle of other work. LayoutBinderMapper returns a new ChannelDetailBinding for each view it is given, and I expect most of those calls to come from inflating list items, though that still has to be checked. In that setting the wasted callback lands in the frames where the main thread is already busy. The saving per card is small, but the work removed has no effect on the card's views.

The tempting answer is to drop requestRebind altogether. That would be wrong for one group of callers: the data-binding library lets code register an OnRebindCallback, and those callbacks fire from a pass even if the pass binds nothing. Someone may use one to start a transition or to learn that a card is ready. So the pass has one possible observer, and I make the schedule depend on that observer. A new boolean, mHasRebindCallback, starts false and becomes true when a callback is registered. invalidateAll still marks the card dirty, but calls requestRebind only if the boolean is set.

Registration needs care, because a callback can only be added after the constructor has finished, and by then the first invalidation has already gone by unscheduled. I therefore override addOnRebindCallback: it passes the listener to the base class, sets the boolean, and requests a pass if mDirtyFlags is not 0. Clearing the flags at once when nobody listens would be the other option, but then a listener added right after creation would miss the first pass that it gets today.

Take a card that is created and never gets a listener. Under the present lines mDirtyFlags goes from -1 to 1, and requestRebind runs once; five later invalidateAll calls reach requestRebind five more times. Under the new lines mDirtyFlags still ends at 1, and requestRebind is not reached in any of the six calls. Now take a card that gets a listener straight after creation. The flags are 1 at that point, so registration requests the pass, and the listener is served as before.

Two differences remain that a caller could notice. Without a listener the flags stay at 1 until something executes the bindings explicitly, so hasPendingBindings can answer true for longer than one frame. That is accurate, since no pass has happened. Also, a listener registered long after creation may now trigger a pass for that old invalidation, where today the flags would probably have been cleared already. Code that calls executePendingBindings is unaffected by the missing schedule, because the dirty mark is still there for it to find. If this card is ever included in another binding, invalidating the card alone no longer prompts the outer one, so that use should be checked.

Both methods read and write the two fields under the object's lock, and each decides inside the lock and calls requestRebind outside it. Whichever of a concurrent invalidation and registration comes second sees what the other stored, so a pass cannot be lost. I keep the boolean true after the first registration and do not count listeners. The library may ignore a duplicate registration, so a count could drift, and the only price is that such a card goes on scheduling as it does now.

Tests should pin down that a fresh card reports pending bindings yet queues no pass, that executing the bindings clears that state, that a listener added right after creation is called once the card is attached, and that a later invalidateAll reaches the same listener again. The file's opening comment claims that construction schedules a first pass, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Concrete data-binding class for a card that holds a title text view and a RecyclerView. The
  * public constructor has mapBindings walk the inflated tree into a three-slot array. It passes
- * slots 0, 2 and 1 to the base class as card, list and text view, then schedules a first pass.
+ * slots 0, 2 and 1 to the base class as card, list and text view, then marks the binding dirty.
+ * A pass is scheduled only if a rebind callback is registered, since nobody else can notice it.
  * Dirty state lives in mDirtyFlags under the object's lock: invalidateAll sets it,
  * hasPendingBindings tests it and executeBindings clears it.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,7 @@
 
 /**
  * Binding for the channel detail card. It binds no data, so a pass only clears the dirty flags.
+ * Cards without a rebind callback therefore stay dirty until their bindings are executed.
  */
 public class ChannelDetailBinding extends ChannelDetailBaseBinding {
 
@@ -46,6 +49,12 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * True once a rebind callback has been registered. It is guarded by the same lock as
+     * mDirtyFlags and stays true afterwards, even if the callback is removed again.
+     */
+    private boolean mHasRebindCallback = false;
+
     public ChannelDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 slots cover indices 0 to 2.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -68,12 +77,34 @@
 
     @Override
     public void invalidateAll() {
+        boolean passNeeded;
         synchronized (this) {
             // 1 is the only dirty bit, meaning invalidate-all.
             mDirtyFlags = 1;
+            passNeeded = mHasRebindCallback;
         }
-        // Schedules a pending pass instead of binding immediately.
-        requestRebind();
+        // Schedules a pending pass instead of binding immediately. Without a callback the pass
+        // would have no effect on the card, so it is left out.
+        if (passNeeded) {
+            requestRebind();
+        }
+    }
+
+    /**
+     * Registers the callback and schedules the pass that invalidateAll left out, if the binding
+     * is still dirty.
+     */
+    @Override
+    public void addOnRebindCallback(@NonNull OnRebindCallback listener) {
+        super.addOnRebindCallback(listener);
+        boolean passNeeded;
+        synchronized (this) {
+            mHasRebindCallback = true;
+            passNeeded = mDirtyFlags != 0;
+        }
+        if (passNeeded) {
+            requestRebind();
+        }
     }
 
     @Override
